The vendor sign-up form judges exactly what is typed, so harmless formatting blocks people while bad values pass. A mobile number written with spaces, dashes, a +20 or 0020 country code, or Arabic-Indic digits is refused, yet an eleven-character value containing a letter is accepted and sent. The ID number has the same looseness, and two blanks count as a user name.

Accept those ways of writing numbers, require real digits in the phone and ID fields, and ignore spaces around every other field. Requests should carry the cleaned values, with phones in the usual 01… form.

The checks in this class work on the raw text of each field, and addRequest copies that same raw text into the DriverRequestModel. Nothing sits between what a person types and what is judged or sent. That makes the form too strict about formatting and too loose about content, and both problems come from the same missing step.

The phone check shows it best. It asks that the text contain at least one character from 0 to 9 and that its length be exactly 11, then it looks at the prefix. Length is a poor stand-in for the number of digits, because a space or a letter counts as much as a digit does.

Take "010 1234 5678". It has a digit, but it is 13 characters long, so today it gets validMobNum2 although the number is perfectly good. Now take "010 1234567", which holds only ten digits. With its space it is 11 characters long and starts with 010, so it passes and goes out with the space in it. Once the spaces are removed first, the former becomes "01012345678" and is accepted, while the latter becomes a ten-digit value and gets validMobNum2.

The country code needs its own step. "+20 10 1234 5678" reduces to "+201012345678", and the national form drops the +20 and puts back the leading zero, giving "01012345678". Some people keep that zero after the code, so I only add one when it is absent. The 0020 spelling goes the same way. I leave a bare leading 20 alone: without a plus or the double zero it is a guess, and such a value keeps failing on length as it does now.

Digits in other scripts matter because the accepted prefixes are Egyptian mobile prefixes, so some users probably type on an Arabic keyboard. The present pattern only knows 0 to 9, so a number written wholly in Arabic-Indic digits fails at the first step. Character.digit gives the value of a decimal digit in any script, so I can convert without a table of my own. The branch count needs no such conversion: toIntOrNull and Integer.parseInt already read those digits, and trimming is enough there.

I want the number clean-up to discard only what is clearly punctuation: whitespace, dashes, dots and round brackets. Stripping everything that is not a digit would be shorter, but it would turn "0101234567x8" into a valid-looking number and hide a typing mistake. Letters and stray plus signs therefore stay in the text, and the digit test refuses them.

That test becomes strict for the phone: exactly 11 characters, each from 0 to 9. "0101234567x" passes today, because it has a digit, the right length and a good prefix; afterwards it gets validMobNum2. A value with both a letter and a bad prefix may also move from validMobNum to validMobNum2, which is the more fitting message, since the text is not a number at all. The order of the two steps stays, so "01312345678" still reaches the prefix rule.

The ID check has the same shape with a length of 16, so I give it the same treatment: sixteen digits, with separators ignored. This does tighten the rule, since a sixteen-character value containing letters passes now and will not later. The field is called idNumber and its check is built on the phone one, so I read the loose pattern as an accident. The ID is not copied into the request, so only the verdict changes there.

For the other fields the right clean-up is only trimming. An email with a trailing space, often left by keyboard suggestions, fails because Patterns.EMAIL_ADDRESS has to match the whole text; trimmed, it passes. In the other direction, two blanks satisfy the two-character minimum for the user name today, and after trimming the length is 0 and validusername appears. Vendor name, address and role follow the same rule. I keep inner spaces untouched, because they are a real part of names and addresses, and the minimum lengths do not move.

The important point of design is that checking and sending must read a field the same way. If only the checks were cleaned, "+20 10 1234 5678" would pass and then go out unnormalised, in a form the receiving side has probably never met. So addRequest uses the same readers as the checks. For the branch count this is a matter of not crashing: Integer.parseInt throws on " 3", so once the check accepts that text the conversion has to trim it too.

One alternative is to write the cleaned value back into the view when focus leaves it. The user would then see the normalised number, but the blur listeners would begin to change text as well as judge it, and a submit without a blur would need the same handling again. Reading through a clean-up leaves the user's text as typed and works for both paths.

The public functions keep their names and parameters. The fragment builds a ValidationCreateVendorAcc, attaches the focus listeners one by one and branches on the Boolean from submitForm, and all of that compiles as before. validEmail is public as well, and anyone calling it directly will see surrounding spaces forgiven. Several comments describe the raw behaviour, such as the one saying that two blanks pass, so they have to change along with the code.

One thing still has to be checked outside this class: the layout may limit the length or the input type of the mobile and ID fields. If the mobile field stops at 11 characters, the spaced and international forms cannot be typed whatever the validator allows. The validation is right either way, but the full benefit depends on that setting.

Tests should pin the pairs that go wrong today: the spaced, dashed, +20, 0020 and Arabic-Indic spellings of one number all pass and all put "01012345678" in the request, while "010 1234567" and "0101234567x" are refused with validMobNum2. Beyond those I would cover a sixteen-digit ID with and without dashes, an ID with a letter, an email with outer and with inner spaces, two blanks as a user name, and a branch count of " 3" that arrives as 3.

@@ -5,7 +5,9 @@
  * Callers store that result as the field's helper text, so null helper text means the field is
  * valid. submitForm runs every check at once and submits only if all eight pass, while invalidForm
  * attaches blur listeners that re-run seven of the checks as the user leaves each field. The class
- * keeps no state of its own; everything lives in the binding.
+ * keeps no state of its own; everything lives in the binding. The checks and addRequest read each
+ * field through the same clean-up (trimmedText, or compactNumber and phoneText for the number
+ * fields), so a value that is sent is the same value that its check accepted.
  */
 package com.calnerio.imakeapp.create_vendor_driver_account.create_vendor_account_fragment
 
@@ -87,22 +89,23 @@
     }
 
     /**
-     * Copies the raw field text into a DriverRequestModel and passes it to
-     * frag.viewModel.driverRequestModel. The ID number is checked by submitForm but is not copied
-     * into the model, and type is always set to 1.
+     * Copies the cleaned field text into a DriverRequestModel and passes it to
+     * frag.viewModel.driverRequestModel. The phone number goes out in the national form that
+     * validPhone checks, whichever way it was typed. The ID number is checked by submitForm but is
+     * not copied into the model, and type is always set to 1.
      */
     fun addRequest(view: CreateVendorAccFragmentBinding,frag: CreateVendorAccountFragment){
 
-        val userName = view.username.text.toString()
-        val phoneNumber = view.mobile.text.toString()
-        val email = view.email.text.toString()
-        val associatedVendor = view.brandName.text.toString()
-        val typeOfRole = view.roleName.text.toString()
-        val typeOfAddress = view.address.text.toString()
+        val userName = trimmedText(view.username.text)
+        val phoneNumber = phoneText(view)
+        val email = trimmedText(view.email.text)
+        val associatedVendor = trimmedText(view.brandName.text)
+        val typeOfRole = trimmedText(view.roleName.text)
+        val typeOfAddress = trimmedText(view.address.text)
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so this
         // relies on submitForm having already accepted the same text through validNumberOfBranches
         // and its toIntOrNull check; calling addRequest directly skips that guard.
-        val numberOfBranches =  Integer.parseInt(view.numberOfBranches.text.toString())
+        val numberOfBranches =  Integer.parseInt(trimmedText(view.numberOfBranches.text))
         val registerData =
             DriverRequestModel(
                 roll = typeOfRole,
@@ -118,15 +121,57 @@
     }
 
     /**
-     * Accepts an 11-character value with at least one digit whose prefix is 010, 011, 012 or 015.
-     * For example, "01012345678" passes, "01312345678" fails the prefix step and gets validMobNum,
-     * and a 10-character value gets validMobNum2 before the prefix is looked at.
+     * Drops the whitespace that a keyboard or a paste leaves around a value. Spaces inside the
+     * value stay, since names and addresses need them.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Reduces a typed number to its bare characters: whitespace, dashes, dots and round brackets
+     * are dropped, and a digit of any script becomes its 0-9 form. Anything else, such as a letter
+     * or a plus sign, is kept so that the checks can still refuse it.
+     */
+    private fun compactNumber(text: CharSequence?): String {
+        return text.toString()
+            .filterNot { it.isWhitespace() || it in "-()." }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
+    /**
+     * Reads the mobile field in its national form. A leading +20 or 0020 is removed and the zero
+     * that people leave out after the country code is put back, so "+20 10 1234 5678",
+     * "0020 010 1234 5678" and "010-1234-5678" all give "01012345678". A number typed without a
+     * country code is only compacted.
+     */
+    private fun phoneText(binding: CreateVendorAccFragmentBinding): String {
+        val typed = compactNumber(binding.mobile.text)
+        val withoutCode = when {
+            typed.startsWith("+20") -> typed.removePrefix("+20")
+            typed.startsWith("0020") -> typed.removePrefix("0020")
+            else -> return typed
+        }
+        return if (withoutCode.startsWith("0")) withoutCode else "0$withoutCode"
+    }
+
+    /**
+     * True when the text is exactly length characters long and every one of them is 0-9.
+     */
+    private fun hasOnlyDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Accepts a number whose national form is 11 digits with the prefix 010, 011, 012 or 015.
+     * For example, "010 1234 5678" passes, "01312345678" fails the prefix step and gets
+     * validMobNum, and a value with 10 digits or with a letter in it gets validMobNum2 before the
+     * prefix is looked at.
      */
     private fun validPhone(context: Context,binding: CreateVendorAccFragmentBinding): String? {
-        val mobile = binding.mobile.text.toString()
-        // The regex demands only one digit somewhere in the text, not that every character is a
-        // digit.
-        if (!mobile.matches(".*[0-9].*".toRegex())||mobile.length != 11) {
+        val mobile = phoneText(binding)
+        if (!hasOnlyDigits(mobile, 11)) {
             return context.getString(R.string.validMobNum2)
         }
         if (!(mobile.startsWith("011")) &&
@@ -139,12 +184,13 @@
         return null
     }
     /**
-     * Same shape as the first phone step, but with length 16 and no prefix rule; the error text
-     * comes from R.string.validMobNum3.
+     * Same shape as the first phone step, but with 16 digits and no country code or prefix rule.
+     * Separators between the digits are ignored; the error text comes from
+     * R.string.validMobNum3.
      */
     private fun validID(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val idNumber = binding.idNumber.text.toString()
-        if (!idNumber.matches(".*[0-9].*".toRegex())||idNumber.length != 16) {
+        val idNumber = compactNumber(binding.idNumber.text)
+        if (!hasOnlyDigits(idNumber, 16)) {
             return context.getString(R.string.validMobNum3)
         }
         return null
@@ -152,10 +198,11 @@
 
     /**
      * Unlike the other checks, this one is public. Patterns.EMAIL_ADDRESS must match the whole
-     * text, so an empty field or one with a leading or trailing space is rejected.
+     * trimmed text, so an empty field or one with a space inside the address is rejected, while
+     * spaces around the address are ignored.
      */
     fun validEmail(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val emailText = binding.email.text.toString()
+        val emailText = trimmedText(binding.email.text)
         return if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             context.getString(R.string.invalidEmail)
         } else {
@@ -163,8 +210,9 @@
         }
     }
     private fun validNumberOfBranches(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val numberOfBranches = binding.numberOfBranches.text.toString()
-        // Empty text, or text that is not a whole number fitting in an Int, is rejected.
+        val numberOfBranches = trimmedText(binding.numberOfBranches.text)
+        // Empty text, or text that is not a whole number fitting in an Int, is rejected. addRequest
+        // parses the same trimmed text, so whatever passes here can be converted there.
         if (numberOfBranches.toIntOrNull() == null) {
             return context.getString(R.string.validNumberOfBranch)
         } else {
@@ -173,17 +221,18 @@
     }
     /**
      * Minimum lengths across the plain text checks: user name and role need 2 characters, vendor
-     * name 4, and address 8. Length counts spaces, so two blanks pass this check.
+     * name 4, and address 8. Spaces around the text do not count, so two blanks fail this check,
+     * but a space between two words does.
      */
     private fun validName(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val userName = binding.username.text.toString()
+        val userName = trimmedText(binding.username.text)
         if (userName.length < 2) {
             return context.getString(R.string.validusername)
         }
         return null
     }
     private fun validVendorName(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val brandName = binding.brandName.text.toString()
+        val brandName = trimmedText(binding.brandName.text)
         if (brandName.length < 4) {
             return context.getString(R.string.validbrandname)
         }
@@ -191,7 +240,7 @@
     }
 
     private fun validAddress(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val userAddress = binding.address.text.toString()
+        val userAddress = trimmedText(binding.address.text)
         if (userAddress.length < 8) {
             return context.getString(R.string.validuseraddress)
         }
@@ -199,7 +248,7 @@
     }
 
     private fun validRole(context: Context, binding: CreateVendorAccFragmentBinding): String? {
-        val userAddress = binding.roleName.text.toString()
+        val userAddress = trimmedText(binding.roleName.text)
         if (userAddress.length < 2) {
             return context.getString(R.string.validRole)
         }
